A card record keeps its expiry as two loose strings, ExpYear and ExpMonth, in whatever format the server sent. Every screen that wants to show the expiry or warn about an expired card has to parse and compare those strings itself. That invites drift between screens over two-digit years, missing leading zeros and junk values. The record should answer these questions itself: the expiry as a year and a month, a short "MM/YY" text, and whether the card has passed its expiry month. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds ExpYear and ExpMonth as plain Strings with a getter and a setter each. The javadoc on getExpYear states that each keeps whatever format the setter was given and that no digit count is enforced. Nothing in the record interprets these two values. The screen that fills the record copies "exp_year" and "exp_month" straight from a server map into the setters, so the stored text could be "27" or "2027", and "3" or "03". Any display or expiry check has to be rebuilt wherever it is needed, and nothing makes those rebuilt versions agree.

I want the record to offer read-only views of its expiry. These are a four-digit year, a month from 1 to 12, a combined "MM/YY" text, a check of whether both parts can be read at all, and an expired test. An expired test that takes an explicit year and month can be unit tested without a clock. A convenience version reads the current date through Calendar. All of this reads ExpYear and ExpMonth and stores nothing.

The obvious alternative is to normalise inside setExpYear and setExpMonth, or to add int fields next to the strings. I reject both. The class javadoc says fields are declared in parcel order, and writeToParcel and the Parcel constructor are tied together only by that order. A new field would have to go into both lists and would change what other components read back. Changing the setters would alter values that callers store and later read through getExpYear and getExpMonth, and the task asks for none of that. Derived getters leave the parcel format, the setters and every existing getter untouched.

For the reading rules I stay conservative. The year string is trimmed. One or two ASCII digits are taken as a year from 2000 on, so "27" gives 2027 and "7" gives 2007. Exactly four digits are used as they stand. Three digits, five or more, non-digits, blanks and null all give the unknown value. The month string is trimmed and must be one or two digits with a value from 1 to 12. "03" and "3" both give 3, while "0", "13" and "0012" are unknown. I check for ASCII digits by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read in ways nobody expects. Capping the length at four also keeps parseInt clear of overflow.

The unknown marker is -1. I make it a public static final constant so callers can compare against a name instead of a bare number. I place it ahead of NotiStatus with a comment saying it is static and not parcelled. That way the declared fields still read as the parcel order the class javadoc promises.

For the expired test I treat a card as valid through the end of its expiry month, which is how card expiries are normally read. I turn both dates into a month count, year times twelve plus month, and the card is expired when the given date's count is strictly greater than the expiry's count. When either part cannot be read, the test returns false rather than throwing. A record with a missing or bad expiry is still a record the screens must show, and an exception there would break list rendering. The javadoc says plainly that false can mean "unknown" and points to hasValidExpiry for callers that need to tell the two apart.

isExpired takes the current year from Calendar.YEAR and the month from Calendar.MONTH plus one, because Calendar months start at zero. Forgetting that offset would make every card look valid one month too long, so a test should exercise isExpiredOn directly across a month boundary. The "MM/YY" text uses String.format with Locale.US and "%02d/%02d", so the digits stay ASCII whatever the device locale is. It returns null when the expiry cannot be read, which matches how every other String getter here reports "nothing" and lets callers keep using Util.nvl as they do today.

Here is one example. With ExpYear "27" and ExpMonth "3", the record today can only return those two strings. With the new readers it gives 2027 and 3, the text "03/27", isExpiredOn(2027, 3) false and isExpiredOn(2027, 4) true. Here is another. With ExpYear "2027" and ExpMonth "13", today the record silently holds a month that cannot exist. Under the new lines getExpiryYear gives 2027, getExpiryMonth gives -1, hasValidExpiry is false, getExpiryText is null and isExpiredOn returns false for any date.

ExpYear "0000" is four digits and reads as year 0, and "00" reads as 2000. Neither is a realistic card year, but both follow the stated rule without special cases, and later logic can decide what such a year means. Leading and trailing spaces are tolerated because values come from a server map and stray whitespace there is plausible. Inner spaces are not tolerated, so "2 7" is unknown.

The rest of the file changes only to stay truthful. The header comment ends with "Nothing is validated or converted". That stays true of storage, but it should now say that the expiry helpers read ExpYear and ExpMonth and report -1, null or false when they cannot understand them. The javadoc on getExpYear gains a sentence naming the helpers and stating that they change neither what is stored nor what is parcelled. The parsing routine is private and static and sits at the end of the class, after describeContents, so it stays apart from the Parcelable machinery.

I need two imports from the standard library, java.util.Calendar for the current date and java.util.Locale for the format. The class already depends on android.os, and both additions are available on the platform.

Nothing a caller does today behaves differently. The fragment that builds a record calls setExpYear and setExpMonth with the map values and reads getPayment, getPayDay, getAppCmsCardStatus and getAppCmsCardStatusColor. None of those change, and writeToParcel and the Parcel constructor keep the same 26 strings and one int in the same order. CREATOR and describeContents are as they were.

A test should pin down the year rules for lengths one, two, three, four and five and for null. It should pin down the month range edges 0, 1, 12 and 13, with and without a leading zero. It should check the "MM/YY" text for a padded and an unpadded month, and the expired boundary by checking the expiry month itself and the month right after. It should also confirm that an item with a valid expiry parcels and unparcels to the same derived values, which shows the helpers depend only on the two stored strings.

@@ -5,12 +5,16 @@
  * Parcelable: writeToParcel writes 26 strings followed by one int, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Those two lists are the only link
  * between writer and reader, so any field added, removed or moved must change both at the same
- * position. Nothing is validated or converted.
+ * position. Nothing is validated or converted on the way in; the expiry helpers only read ExpYear
+ * and ExpMonth and return -1, null or false when those cannot be understood.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fields are declared in the order they are parcelled, so the declarations, writeToParcel and the
@@ -18,6 +22,12 @@
  */
 public class FmsCardItem implements Parcelable {
 
+
+    /**
+     * Returned by the expiry readers when ExpYear or ExpMonth is missing or cannot be read. Static,
+     * so it is not part of the parcelled fields below.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
 
     private String NotiStatus;
     private String GroupNm;
@@ -129,7 +139,8 @@
 
     /**
      * ExpYear and ExpMonth are kept as separate strings; each keeps whatever format the setter was
-     * given, and no digit count is enforced.
+     * given, and no digit count is enforced. getExpiryYear, getExpiryMonth, getExpiryText and
+     * isExpired read them without changing what is stored or parcelled.
      */
     public String getExpYear() {
         return ExpYear;
@@ -145,6 +156,78 @@
 
     public void setExpMonth(String expMonth) {
         ExpMonth = expMonth;
+    }
+
+    /**
+     * Reads ExpYear as a four-digit year. One or two digits are taken as a year from 2000 on, so
+     * "27" gives 2027; four digits are used as they are. Surrounding spaces are ignored. Returns
+     * UNKNOWN_EXPIRY for null, blank, non-digit text or any other length.
+     */
+    public int getExpiryYear() {
+        if (ExpYear == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String year = ExpYear.trim();
+        int value = parseDigits(year);
+        if (value == UNKNOWN_EXPIRY || year.length() == 3) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year.length() <= 2 ? 2000 + value : value;
+    }
+
+    /**
+     * Reads ExpMonth as a month from 1 to 12; "3" and "03" both give 3. Surrounding spaces are
+     * ignored. Returns UNKNOWN_EXPIRY for null, non-digit text, more than two digits or a value
+     * outside 1 to 12.
+     */
+    public int getExpiryMonth() {
+        if (ExpMonth == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String month = ExpMonth.trim();
+        int value = parseDigits(month);
+        if (month.length() > 2 || value < 1 || value > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return value;
+    }
+
+    /**
+     * True when both ExpYear and ExpMonth can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryYear() != UNKNOWN_EXPIRY && getExpiryMonth() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", for example "03/27" for ExpYear "2027" and ExpMonth "3", or
+     * null when either part cannot be read.
+     */
+    public String getExpiryText() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
+    }
+
+    /**
+     * True when the given four-digit year and month (1 to 12) fall after the expiry month; the
+     * card stays valid through the end of its expiry month. Returns false when the expiry cannot
+     * be read, so check hasValidExpiry first if that case matters.
+     */
+    public boolean isExpiredOn(int year, int month) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        return year * 12 + month > getExpiryYear() * 12 + getExpiryMonth();
+    }
+
+    /**
+     * Same as isExpiredOn for the current year and month of the device.
+     */
+    public boolean isExpired() {
+        Calendar today = Calendar.getInstance();
+        return isExpiredOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     public String getOwnerNm() {
@@ -383,4 +466,21 @@
         return 0;
     }
 
+    /**
+     * Parses one to four ASCII digits; null, an empty string, longer text or any other character
+     * gives UNKNOWN_EXPIRY.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > 4) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
